A set of status modifiers accepts any numbers, including ones that describe no real state: a negative count of starfall stacks, or an attack or defense change below -100 percent, which takes away more than the whole stat. Such values are stored as given and handed on to whoever reads the set. Please make every set hold usable values, whether built directly or by copying: negative stacks should count as 0, and the four percents should stop at -100. Nothing should be rejected with an exception. Speed changes, ordinary negative percents and large positive values must stay as they are.

The six-argument constructor assigns each parameter straight to its field, and its own comment admits that no range is enforced and that negative values are stored too. For some of these numbers that is right, because a debuff is naturally a negative change. For others it lets in a state that cannot exist. Nobody can have minus two starfall stacks, and a stat that loses 150 percent of itself would end up below nothing.

The fields are public and final, so whatever the constructor stores is what every reader gets, for the lifetime of the object. The battle list screen hands these fields directly to its stat rows, so an impossible number would be passed on there unchanged. Any damage arithmetic that reads them probably does no check of its own either, though I have not confirmed that. The place where the values enter the object is the one point that all readers share, so that is where I want the rule.

There is already a sign that callers feel this gap. The team action code passes a level to copy and turns a negative one into 0 before doing so. That tells me two things: a negative count is a realistic input, and the expected reading of it is zero stacks. It also shows the weakness, since each caller has to remember the same precaution. I leave that caller alone, because its guard does no harm and its result is identical under the new rule.

I considered throwing an IllegalArgumentException instead. That would be stricter, but it would turn a slightly wrong number into a failure in code that today carries on, and it would contradict how the existing caller treats a negative level. Raising the value to the nearest meaningful one keeps the object total: every combination of ints still yields a set. The cost is that a bad input is corrected silently, so the comments have to state the rule plainly.

The two kinds of field need different limits. For stacks the floor is 0. For the four change percents it is -100, the point at which the whole stat is gone. I keep -100 itself, since losing everything is extreme but meaningful. I do not want an upper limit on anything: a large bonus or a high stack count may be unusual, but nothing in this class says where it would become impossible, and picking a cap would be inventing a game rule. Tighter limits belong to the code that handles user input, if it wants them.

Speed is the field I deliberately leave out. It is a plain change, not a percent, and the class holds no base speed to compare it with. A speed change of -150 may be perfectly sensible against a high base, so the assignment stays direct. The constructor comment has to say this explicitly, otherwise someone could read the missing limit as an oversight.

Take new StatusModifiers(-150, 0, 20, 0, -30, -2). At present the fields hold exactly those six numbers, including a physical attack change of -150 and -2 stacks. Afterwards the physical attack change is -100, the magical attack change is 0, the physical defense change is 20, the magical defense change is 0, the speed change is still -30, and the stacks are 0. An ordinary debuff such as -40 percent goes through Math.max(-40, -100) and comes out as -40.

The copy method needs no logic of its own. It picks each value either from src or from the arguments and passes all of them to the same constructor, so the limits apply there automatically. With mask 31, the first five values come from src and the stacks from the argument; an argument of -2 gives a set with -2 stacks today and will give one with 0. Values kept from src have already been through the constructor, and applying a floor twice changes nothing, so a full mask of 63 still returns a set equal to src. I want a short comment there, because the call alone does not make the effect obvious.

One consequence is worth spelling out. Since equality is defined over the six stored values, a set built with -3 stacks and one built with 0 are different today and become equal, provided the other numbers agree. I think that is the better outcome, as both describe a side without stacks. The opening comment should therefore speak of stored values and mention the limits, so that nobody expects the raw arguments to survive.

For the shape of the code, I prefer two small private static helpers, one for percents and one for stacks, with the percent floor in a private constant. Four identical Math.max calls with a literal -100 would invite a mismatch later. Keeping all of it private means that the signatures, the field names and the all-zero set from the no-argument constructor stay compatible with existing callers.

Tests should pin down the boundaries: each of the four percents at -99, -100 and -101, giving -99, -100 and -100, and stacks at 1, 0 and -1, giving 1, 0 and 0. Integer.MIN_VALUE is a cheap extra for both limits. A further case should confirm that a speed change of -150 and a percent of 300 are stored untouched, and one for copy should pass a negative stack count with mask 31 and check that the percents and speed still match src.

@@ -1,16 +1,22 @@
 /*
  * Stores one side's attack, defense and speed changes and its starfall stacks as an immutable
  * group of six ints. The no-argument constructor gives the all-zero set, and copy builds a variant
- * of an existing set field by field. equals and hashCode compare all six values, so two sets with
- * the same numbers are interchangeable.
+ * of an existing set field by field. Values that describe no possible state are raised to the
+ * nearest one that does when a set is built: a percent below -100 is stored as -100 and a negative
+ * stack count as 0. equals and hashCode compare all six stored values, so two sets with the same
+ * stored numbers are interchangeable.
  */
 package app.viewmodel;
 
 /**
  * Status modifiers for one side: attack/defense change percents, speed change and starfall stacks.
- * All values default to 0.
+ * All values default to 0. The four percents are never below -100 and the stack count is never
+ * negative; the speed change can be any int.
  */
 public final class StatusModifiers {
+
+    /** Lowest change percent a set can hold: the loss of the whole stat. */
+    private static final int MIN_CHANGE_PERCENT = -100;
 
     public final int physicalAttackChangePercent;
     public final int magicalAttackChangePercent;
@@ -24,8 +30,16 @@
     }
 
     /**
-     * No range is enforced on any field; the constructor stores whatever ints it is given,
-     * negative ones included.
+     * Stores the given values, raising those that describe no possible state to the nearest one
+     * that does. No value is rejected and no upper limit applies.
+     *
+     * @param physicalAttackChangePercent  stored as -100 if lower than that
+     * @param magicalAttackChangePercent   stored as -100 if lower than that
+     * @param physicalDefenseChangePercent stored as -100 if lower than that
+     * @param magicalDefenseChangePercent  stored as -100 if lower than that
+     * @param speedChange                  stored as given; it is no percent, so no lower limit
+     *                                     can be told from the value alone
+     * @param starfallStacks               stored as 0 if negative
      */
     public StatusModifiers(int physicalAttackChangePercent,
                            int magicalAttackChangePercent,
@@ -33,12 +47,12 @@
                            int magicalDefenseChangePercent,
                            int speedChange,
                            int starfallStacks) {
-        this.physicalAttackChangePercent = physicalAttackChangePercent;
-        this.magicalAttackChangePercent = magicalAttackChangePercent;
-        this.physicalDefenseChangePercent = physicalDefenseChangePercent;
-        this.magicalDefenseChangePercent = magicalDefenseChangePercent;
+        this.physicalAttackChangePercent = limitPercent(physicalAttackChangePercent);
+        this.magicalAttackChangePercent = limitPercent(magicalAttackChangePercent);
+        this.physicalDefenseChangePercent = limitPercent(physicalDefenseChangePercent);
+        this.magicalDefenseChangePercent = limitPercent(magicalDefenseChangePercent);
         this.speedChange = speedChange;
-        this.starfallStacks = starfallStacks;
+        this.starfallStacks = limitStacks(starfallStacks);
     }
 
     /** Copy with a mask: a set bit keeps the value of {@code src} for that field. */
@@ -55,6 +69,9 @@
         // speedChange and starfallStacks and takes the four percents from the arguments. Mask 63
         // returns a set equal to src. src is dereferenced only for set bits, so with mask 0 none
         // of its fields are read.
+        // The constructor applies its lower limits to the picked values. Those kept from src
+        // already meet them, so only a value taken from the arguments can be raised. For example,
+        // mask 31 with a starfallStacks argument of -2 gives a set with 0 stacks.
         return new StatusModifiers(
             (mask & 1) != 0 ? src.physicalAttackChangePercent : physicalAttackChangePercent,
             (mask & 2) != 0 ? src.magicalAttackChangePercent : magicalAttackChangePercent,
@@ -63,6 +80,22 @@
             (mask & 16) != 0 ? src.speedChange : speedChange,
             (mask & 32) != 0 ? src.starfallStacks : starfallStacks
         );
+    }
+
+    /**
+     * Raises a change percent below -100 to -100, since a stat cannot lose more than all of
+     * itself. Every other value, ordinary negative percents included, is returned unchanged.
+     */
+    private static int limitPercent(int changePercent) {
+        return Math.max(changePercent, MIN_CHANGE_PERCENT);
+    }
+
+    /**
+     * Turns a negative stack count into 0, meaning no stacks. Every other value is returned
+     * unchanged.
+     */
+    private static int limitStacks(int stacks) {
+        return Math.max(stacks, 0);
     }
 
     @Override public boolean equals(Object o) {
